An AccountProviderUrl use case that is constructed while Partners.partnersComponent is still null can never be used. Even once the component becomes available, every execution with the supported configuration fails on the uninitialised accountWorkflowFactory, and the only remedy is to construct a new instance. An instance created early should return the provider url as soon as the component exists at execution time, including when several threads execute it. Instances created after the component must behave as they do today. Executing with no component at all, or with an unsupported configuration, must keep failing with the same exceptions.

The use case asks for its dependencies exactly once, in the init block, through Partners.partnersComponent?.inject(this). The safe call means that a null component is skipped silently, so construction succeeds and accountWorkflowFactory is left uninitialised. The comment above init says as much. Nothing looks at the component again afterwards, so the outcome of that single attempt is fixed for the lifetime of the object.

The failure only surfaces in execute, in the branch that serves the supported configuration, where accountWorkflowFactory is read to obtain the url workflow. By then the component may well exist, but the instance has no way to benefit from it. The error also misleads, because it reports an uninitialised property although the SDK is ready at that moment. The real cause is the order of two earlier steps, which the caller may not even control.

Partners.accountProviderUrl constructs the use case and invokes it in the same expression, so that path has almost no gap between construction and execution and gains little here. The class and its constructor are public, however, so other code can hold an instance for longer, and for such a holder the order of creation matters. I want the object to depend on the state at execution time when the state at construction time was not sufficient.

I keep the attempt in init and add a second one in the supported branch, both going through a private injectIfNeeded. Dropping the attempt in init would be simpler, but then the factory would no longer be set right after construction when the component is present, and a test or a caller in the same module may rely on that. Throwing from the constructor when the component is null would report the problem earlier, but it would turn a recoverable order of calls into a hard failure.

The helper injects only while accountWorkflowFactory is uninitialised. Without that check, each execution would replace a factory that was already injected, or one that a test had assigned by hand. With it, an instance that got its factory at construction keeps that same factory, which is the present behaviour. The second attempt sits inside the supported branch and not at the top of execute, because the other configuration names only throw NoConfigurationForUseCaseException and need no dependencies.

Moving injection to execution time raises a threading question, since two threads can make the first execution of an early instance together. I therefore mark the helper as synchronized. One thread then performs the injection, and the other sees the finished result before it reads the factory. The cost is one short lock per execution in the supported branch, which should be negligible next to building the url.

Take an instance built with the supported configuration while partnersComponent is null, and suppose the component is set before execute is called. Under the present lines, execute reaches accountWorkflowFactory and throws UninitializedPropertyAccessException, and it does so again on every later call. Under the new lines, execute calls injectIfNeeded first, finds the factory uninitialised, injects it from the component and returns the url from the workflow. If partnersComponent is still null when execute runs, the safe call does nothing and the same UninitializedPropertyAccessException is thrown as today, but a later call can still succeed.

The comment on init has to change, because it presents the construction attempt as final, and the class documentation should state that early creation is allowed. Tests should pin down four cases: a component set between construction and execution yields the url; a component that is absent throughout still gives the uninitialised property failure; a factory that is already set is not replaced by execute; and an unsupported configuration still throws NoConfigurationForUseCaseException when the component is null. The first case fails under the present lines, while the other three guard behaviour that must not move.

@@ -11,16 +11,19 @@
 /**
  * Get the Hofund account provider url.
  *
+ * An instance can be created before the partners component is available. Its dependencies are then
+ * injected by the first execution that needs them and finds the component.
+ *
  * @param configuration the SDK configuration for which the desired data will be requested.
  */
 class AccountProviderUrl(private val configuration: Configuration) : BaseSyncUseCase<String, AccountProviderUrl.Params>() {
 
     /**
-     * Injection happens at construction; when partnersComponent is null, accountWorkflowFactory
-     * stays uninitialised and execute throws on access.
+     * Injection is first attempted at construction; when partnersComponent is null at that time,
+     * accountWorkflowFactory stays uninitialised and execute attempts the injection again.
      */
     init {
-        Partners.partnersComponent?.inject(this)
+        injectIfNeeded()
     }
 
     @Inject
@@ -52,6 +55,9 @@
          */
         return when (configuration.name) {
             Configuration.Name.HOFUND -> {
+                // The partners component may have become available after construction.
+                injectIfNeeded()
+
                 // The cast assumes a HOFUND name always comes with a HofundConfiguration;
                 // otherwise it throws ClassCastException.
                 accountWorkflowFactory.accountProviderUrl((configuration as HofundConfiguration).customer).value(params)
@@ -66,4 +72,18 @@
             Configuration.Name.JUSTRIDE -> throw NoConfigurationForUseCaseException(AccountProviderUrl::class.java.name)
         }
     }
+
+    /**
+     * Inject the dependencies unless accountWorkflowFactory is already set, so that a factory
+     * obtained earlier is never replaced.
+     *
+     * Does nothing while partnersComponent is null; reading accountWorkflowFactory then still throws.
+     * Synchronized because several threads may run the first execution of the same instance.
+     */
+    @Synchronized
+    private fun injectIfNeeded() {
+        if (!::accountWorkflowFactory.isInitialized) {
+            Partners.partnersComponent?.inject(this)
+        }
+    }
 }
